The message XML tests read only documents where every repeatable element appears once: one Prod, one Cfs, one Rfs, one Attr and one TechErr, always fetched with get(0). Nothing checks that a response or fault with several occurrences keeps all of them, in document order, each under the right parent. That is the normal shape of an installed base with several products and services, and of a fault with more than one error. Please add coverage for repeated elements in both the response and the fault, without weakening the existing checks.

The test class builds one JAXBContext over the request, response and fault root classes. It has two cases. The first marshals a filled request and compares the text. The second unmarshals a literal response and a literal fault and follows the nested getters down to the leaves. In that second case every list is touched only through get(0): read.getCust().getProd().get(0), prod.getCfs().get(0), cfs.getRfs().get(0), rfs.getAttr().get(0) and getTechErr().get(0). The documents match that and contain exactly one of each.

That leaves the multi-valued part of the mapping untested. If a list property held only the last occurrence, or if children of a second Cfs were attached to the first, the current assertions would still pass, because they never look past index 0 and never count. Take a response whose Cust holds two Prod elements with InstId P-1 and P-2. Today no assertion reads anything but the first, so P-2 could vanish and nothing would fail. The same goes for a fault with TechErr E100 followed by E200. Only E100 is ever inspected.

I want a third test method that feeds documents with real repetition and checks counts, order and placement. In the response, the Cust carries two Prod elements. The first Prod has two Cfs. The second Cfs has two Rfs, and the second Rfs has two Attr. The second Prod has no Cfs at all. That shape checks that list lengths match the document (2 Prod, 2 Cfs, 2 Rfs, 2 Attr), that index order follows document order (P-1 before P-2, CFS-1 before CFS-2, SPEED before MEDIUM), and that children stay under their own parent. The first Cfs, CFS-1, has no Rfs, so its list must be empty while CFS-2 has two. The second Prod must likewise report an empty Cfs list. The generated getters probably create their lists lazily, so an absent element gives an empty list rather than null, and isEmpty is the natural assertion there.

For the fault, two TechErr elements each carry ErrCode and ErrText, and the test checks the count and both codes in order. I leave Source out of both so the document stays small. Source nesting is already covered by the existing fault check.

I keep the enum values to constants the file already relies on, BUNDLE for ProdType and PEND_SUSP for CfsInstStat. The enums may have other constants, but the test should not rest on names it has not confirmed. Both Prod elements therefore say BUNDLE and are told apart by InstId and ComName, which is enough because the point is counting and ordering, not enum coverage.

The new test needs the same "unmarshal this string with this context" step the existing test writes twice inline, wrapped in a cast. A third and fourth copy would be noise, so I introduce a small private helper that creates a fresh Unmarshaller from the shared context and reads a StringReader. Creating a new Unmarshaller per call matches what the current code does. The two inline calls in the existing test switch to the helper. Their casts and every assertion after them stay exactly as they are, so nothing about that case loosens. The helper returns Object, and each caller casts to the root class it expects, as today. The comment about the root element selecting the class stays next to the response cast, where it is still true.

I considered asserting sizes inside the existing test instead, for example that the single Prod list has size 1. That would sharpen it a little but still never exercise more than one occurrence, which is the gap. A separate test with its own document keeps the first case readable as the "every value arrives" check and gives the repeated-elements check its own name. A round-trip test that marshals the response back out is another option, but it would need setters on the response classes that the file does not use yet, and it tests a different property.

For the example response, the new assertions expect cust.getProd().size() to be 2, get(0).getInstId() to be "P-1", and get(1).getInstId() to be "P-2" with ComName "Office". Under P-1, the Cfs list has size 2. get(0) is CFS-1 with an empty Rfs list, and get(1) is CFS-2 with two Rfs, "RFS-1" and "RFS-2". RFS-1 has no Attr and RFS-2 has Attr codes "SPEED" and "MEDIUM" with values "1000" and "FIBER". For the fault, getTechErr().size() is 2, with "E100"/"Schema violated" first and "E200"/"Backend unavailable" second. None of those values depends on anything but the document text and the binding.

The class header comment describes what the tests do, so it gains a sentence about the third case. Otherwise it would understate the coverage. The namespace constants, the context field and the throwing constructor need no change, since the new test reuses RESP and FAULT and the same context. No new imports are needed: List is never named because the test indexes the getters directly, and assertTrue and assertEquals are already imported.

@@ -3,7 +3,9 @@
  * contract expects, without any web service. One JAXBContext bound to all three root classes does
  * the work. It marshals a filled request and compares the text with the expected namespace and
  * element order. It then unmarshals literal response and fault documents and checks that each
- * value reaches the nested objects.
+ * value reaches the nested objects. A third case reads documents in which Prod, Cfs, Rfs, Attr and
+ * TechErr repeat, and checks that every occurrence is kept, in document order, under its own
+ * parent.
  */
 package com.briberel.services.messages;
 
@@ -46,6 +48,15 @@
      * a checked exception only when every constructor declares it.
      */
     MessagesXmlTest() throws Exception {
+    }
+
+    /**
+     * Reads a literal document with a fresh Unmarshaller from the shared context. The root
+     * element's name and namespace decide which of the three bound classes comes back, so callers
+     * cast to the class they expect.
+     */
+    private Object unmarshal(String xml) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
     @Test
@@ -94,8 +105,7 @@
                 + "</Cfs></Prod></Cust></GetInstalledBaseResponse-v1>";
         // The cast holds because the root element's name and namespace select
         // GetInstalledBaseResponseV1 among the three bound classes.
-        GetInstalledBaseResponseV1 read = (GetInstalledBaseResponseV1)
-                context.createUnmarshaller().unmarshal(new StringReader(response));
+        GetInstalledBaseResponseV1 read = (GetInstalledBaseResponseV1) unmarshal(response);
         assertEquals("portal", read.getOrigReqerId());
         assertEquals("C-1", read.getCust().getCustId());
         GetInstalledBaseResponseV1.Cust.Prod prod = read.getCust().getProd().get(0);
@@ -121,11 +131,63 @@
                 + "</TechErr></KpnTechnicalFault-v2>";
         // The same context reads this root as KpnTechnicalFaultV2, showing that one context serves
         // all three message kinds.
-        KpnTechnicalFaultV2.TechErr techErr = ((KpnTechnicalFaultV2)
-                context.createUnmarshaller().unmarshal(new StringReader(fault))).getTechErr().get(0);
+        KpnTechnicalFaultV2.TechErr techErr = ((KpnTechnicalFaultV2) unmarshal(fault)).getTechErr().get(0);
         assertEquals("E100", techErr.getErrCode());
         assertEquals("Schema violated", techErr.getErrText());
         assertEquals("dn=ib", techErr.getSource().getDN());
         assertEquals("InstalledBase", techErr.getSource().getApplName());
     }
+
+    @Test
+    void repeatedElementsAreReadInDocumentOrder() throws Exception {
+        // Two Prod; the first has two Cfs, the second Cfs has two Rfs and the last Rfs two Attr.
+        // The second Prod, the first Cfs and the first Rfs have no children of the repeated kind.
+        String response = "<GetInstalledBaseResponse-v1 xmlns='" + RESP + "'><OrigReqerId>portal</OrigReqerId>"
+                + "<Cust><CustId>C-2</CustId>"
+                + "<Prod><ProdType>BUNDLE</ProdType><ComName>Home</ComName><InstId>P-1</InstId>"
+                + "<Cfs><ComName>Internet</ComName><InstId>CFS-1</InstId><CfsInstStat>PEND_SUSP</CfsInstStat></Cfs>"
+                + "<Cfs><ComName>Tv</ComName><InstId>CFS-2</InstId><CfsInstStat>PEND_SUSP</CfsInstStat>"
+                + "<Rfs><ComName>Box</ComName><InstId>RFS-1</InstId></Rfs>"
+                + "<Rfs><ComName>Line</ComName><InstId>RFS-2</InstId>"
+                + "<Attr><AttrCd>SPEED</AttrCd><AttrVal>1000</AttrVal></Attr>"
+                + "<Attr><AttrCd>MEDIUM</AttrCd><AttrVal>FIBER</AttrVal></Attr></Rfs>"
+                + "</Cfs></Prod>"
+                + "<Prod><ProdType>BUNDLE</ProdType><ComName>Office</ComName><InstId>P-2</InstId></Prod>"
+                + "</Cust></GetInstalledBaseResponse-v1>";
+        GetInstalledBaseResponseV1.Cust cust = ((GetInstalledBaseResponseV1) unmarshal(response)).getCust();
+        assertEquals(2, cust.getProd().size());
+        assertEquals("P-1", cust.getProd().get(0).getInstId());
+        assertEquals("P-2", cust.getProd().get(1).getInstId());
+        assertEquals("Office", cust.getProd().get(1).getComName());
+        assertTrue(cust.getProd().get(1).getCfs().isEmpty());
+
+        GetInstalledBaseResponseV1.Cust.Prod prod = cust.getProd().get(0);
+        assertEquals(2, prod.getCfs().size());
+        assertEquals("CFS-1", prod.getCfs().get(0).getInstId());
+        assertTrue(prod.getCfs().get(0).getRfs().isEmpty());
+        GetInstalledBaseResponseV1.Cust.Prod.Cfs cfs = prod.getCfs().get(1);
+        assertEquals("CFS-2", cfs.getInstId());
+        assertEquals(2, cfs.getRfs().size());
+        assertEquals("RFS-1", cfs.getRfs().get(0).getInstId());
+        assertTrue(cfs.getRfs().get(0).getAttr().isEmpty());
+        GetInstalledBaseResponseV1.Cust.Prod.Cfs.Rfs rfs = cfs.getRfs().get(1);
+        assertEquals("RFS-2", rfs.getInstId());
+        assertEquals(2, rfs.getAttr().size());
+        assertEquals("SPEED", rfs.getAttr().get(0).getAttrCd());
+        assertEquals("1000", rfs.getAttr().get(0).getAttrVal());
+        assertEquals("MEDIUM", rfs.getAttr().get(1).getAttrCd());
+        assertEquals("FIBER", rfs.getAttr().get(1).getAttrVal());
+
+        // A fault may report several errors; each TechErr keeps its own code and text.
+        String fault = "<KpnTechnicalFault-v2 xmlns='" + FAULT + "'>"
+                + "<TechErr><ErrCode>E100</ErrCode><ErrText>Schema violated</ErrText></TechErr>"
+                + "<TechErr><ErrCode>E200</ErrCode><ErrText>Backend unavailable</ErrText></TechErr>"
+                + "</KpnTechnicalFault-v2>";
+        KpnTechnicalFaultV2 readFault = (KpnTechnicalFaultV2) unmarshal(fault);
+        assertEquals(2, readFault.getTechErr().size());
+        assertEquals("E100", readFault.getTechErr().get(0).getErrCode());
+        assertEquals("Schema violated", readFault.getTechErr().get(0).getErrText());
+        assertEquals("E200", readFault.getTechErr().get(1).getErrCode());
+        assertEquals("Backend unavailable", readFault.getTechErr().get(1).getErrText());
+    }
 }
